The flash news list keeps each summary's expanded or collapsed state keyed by the row's adapter position. When a row is bound while the holder has no valid adapter position, that invalid value is still used as the key. Unbound rows then read and overwrite one shared bogus entry. They should instead fall back to the default collapsed state and never be recorded.

In convert, the summary's expand state is keyed by helper.getAdapterPosition(). That value is written into the ExpandableTextView's tag, used to read mPositionsAndStates, and later read back from the tag in onExpand and onShrink to store the new state. A RecyclerView holder can report a negative position, NO_POSITION, while it is not tied to an adapter position, for example while updates are pending. The code does not check for this. The tag becomes -1 and the lookup reads key -1. Once any such row is expanded, key -1 holds state 1, so every later row bound with position -1 opens expanded until one of them is shrunk, even though its item was never touched. The listeners also only test that the tag is an Integer, so they save states under -1 as well. The `state == null` test does nothing either: SparseIntArray.get returns a primitive int, so the boxed value is never null.

I want to fix this where the key is produced, not only where it is consumed. If a negative position is seen at bind time, the row gets state 0, the same value a never-stored position already gets, and its tag is cleared. Clearing matters because the view is recycled. If I only skipped setTag, a view last bound to position 5 would keep tag 5, and expanding it would overwrite row 5's saved state. Clearing the tag lets onExpand and onShrink ignore the view. I still tighten their check to reject negative integers, so no other source of a bad tag can reach the map. The redundant `obj != null` goes too, because instanceof already rejects null.

For example, take position 3 with a stored state of 1. Today it expands, and it still expands after the change. Now take position -1 after some other unbound row was expanded. Today it gets state 1 and tag -1. After the change it gets state 0 and tag null, and expanding it stores nothing.

A test should bind a holder that reports a negative position and check three things: the summary starts in state 0, the view's tag is null, and expanding it leaves mPositionsAndStates without a -1 key. A second test should check that valid positions still restore their saved state.

@@ -73,13 +73,20 @@
             }
             //设置收缩/展开状态
             int position = helper.getAdapterPosition();
-
-            tvNewsSummary.setTag(position);//设置新闻的position，以此来保存其状态
+            // A holder without a valid adapter position reports a negative one. Such a row gets
+            // no tag, so its state is neither read from nor saved under a bogus key, and it
+            // starts in state 0; clearing the tag also drops a stale position from a recycled view.
+            int state = 0;
+            if (position >= 0) {
+                tvNewsSummary.setTag(position);//设置新闻的position，以此来保存其状态
+                // SparseIntArray.get returns 0 for a position never stored, so rows that were never
+                // expanded or shrunk start in state 0.
+                state = mPositionsAndStates.get(position);
+            } else {
+                tvNewsSummary.setTag(null);
+            }
             tvNewsSummary.setExpandListener(this);
-            // SparseIntArray.get returns 0 for a position never stored, so rows that were never
-            // expanded or shrunk start in state 0.
-            Integer state = mPositionsAndStates.get(position);
-            tvNewsSummary.updateForRecyclerView(newsSummary, mTvNewsSummaryWidth, (state == null) ? 0 : state);
+            tvNewsSummary.updateForRecyclerView(newsSummary, mTvNewsSummaryWidth, state);
             helper.setTextColor(R.id.tv_news_summary, flashNews.isHighlight() ? mResources.getColor(R.color.red) : mResources.getColor(R.color.font_sub_black));
             //点赞图标和数量相关信息
             helper.addOnClickListener(R.id.tv_flash_news_like_count);
@@ -103,7 +110,7 @@
     @Override
     public void onExpand(ExpandableTextView view) {
         Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
+        if (obj instanceof Integer && (Integer) obj >= 0) {
             mPositionsAndStates.put((Integer) obj, view.getExpandState());
         }
     }
@@ -111,7 +118,7 @@
     @Override
     public void onShrink(ExpandableTextView view) {
         Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
+        if (obj instanceof Integer && (Integer) obj >= 0) {
             mPositionsAndStates.put((Integer) obj, view.getExpandState());
         }
     }
